The HTTP response cache is opened directly on the app's cache directory, which is also where the platform and any other component put temporary files. OkHttp assumes it owns the directory it is given: when its index is damaged, or when the cache is deleted, it removes everything there, including files it never wrote. Please give the HTTP cache a place of its own inside the app cache directory, so that its clean-up can only touch its own data. Responses already stored on users' devices should carry over where possible, with nothing stranded in the old location. The 10 MiB limit stays.

The cache singleton calls `Cache(androidContext().cacheDir, 10L * 1024 * 1024)`, so OkHttp's journal and response files sit at the top level of the app cache directory. That directory is common ground on Android. Other code in the app, or a library it uses, probably writes there too, although I can't tell from this module which files they are.

The sharing matters because of how OkHttp treats the directory. When it opens the cache and cannot parse the journal, it logs the problem, deletes the contents of the whole directory, and starts again. `Cache.delete()` does the same on request. Neither looks at who created a file. An unreadable journal, which should cost only a few refetched responses, can therefore wipe unrelated temporary files and subdirectories.

The direct cure is to pass OkHttp a subdirectory. I name it `http_cache` and build the cache in a small helper, `openHttpCache`, so the Koin definition stays a one-liner and still produces a single `Cache` for the client to pick up with `get()`. The size moves to a constant with the same value, 10,485,760 bytes. The comment above the client says the cache is in the app cache directory itself, so its wording has to follow the new location.

Changing only the path would leave a gap. An installed app would start with an empty cache, and the old files would stay at the top level with nothing to trim them, up to roughly another 10 MiB until the system or the user clears the cache. Deleting them would fix the space but throw away responses that are still valid. Moving them is barely more work, because the journal refers to entries by key and not by path, so the same files work in another directory. The source and target are also on the same file system, so each move is a plain rename.

To move only OkHttp's files I have to recognise them by name. It writes `journal`, with possible `.tmp` and `.bkp` variants, and two files per response, named with a 32-digit lowercase hex key followed by `.0` or `.1`, with `.tmp` while being written. The pattern must match the full name, and only regular files count. Another component could in theory use such a name at the top level, but it would already be colliding with the present cache.

Take an app cache directory holding `journal`, `0123456789abcdef0123456789abcdef.0`, the matching `.1` file and `share.png`. Today a damaged journal makes OkHttp delete all four. With the new code, the first three are renamed into `http_cache` before the cache is opened and `share.png` stays where it is. If the journal turns out to be unreadable, only the contents of `http_cache` are lost. On a fresh install with just `share.png` present, nothing matches, the helper returns early, and OkHttp creates its directory when it first needs it.

Order matters if the process dies halfway. The sort on `it.name == HTTP_CACHE_JOURNAL` puts the journal last, since false sorts before true. Its presence in the new directory therefore means the move has finished, and the next start either skips the work or picks up the remaining files. The same check prevents a later, unrelated file called `journal` at the top level from overwriting the live one. If only a `.bkp` journal survives, it is moved as well, and OkHttp restores from it.

A rename can also fail outright. Half a cache is not worth repairing, because response files without their journal would sit outside the size limit. In that case I delete the remaining old files and the new directory, and the app starts with an empty cache. That costs network traffic but no user data. The work runs once, when the singleton is first created. Until the new journal exists, each start costs one directory listing, which I consider acceptable.

Tests can run on a temporary folder with plain files. They should pin down that matching files move with their contents intact and that `share.png` and a subdirectory are untouched. They should also check that a run with some entries already moved completes, and that an existing journal in `http_cache` is never replaced. One test worth having stores a cacheable response at the top level, opens the cache through the new helper, and confirms that the response is still served from the cache.

@@ -12,7 +12,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
+
+/** Directory inside the app cache directory that belongs to the HTTP cache alone. */
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+private const val HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+private const val HTTP_CACHE_JOURNAL = "journal"
+
+/** Names of the files OkHttp's cache writes: its journal and two files per stored response. */
+private val HTTP_CACHE_FILE_NAME = Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
 
 private val networkModule: Module = module {
 
@@ -20,8 +29,9 @@
      * This cache is being used for API requests.
      * Note: Using 'single' keyword here ensures that only one instance of the object is created
      * and used throughout the application. This is useful for sharing common resources.
+     * The cache has a directory of its own, because OkHttp may delete everything in it.
      */
-    single { Cache(androidContext().cacheDir, 10L * 1024 * 1024) }
+    single { openHttpCache(androidContext().cacheDir) }
 
     /**
      * A singleton instance of the Gson library for JSON serialization and deserialization.
@@ -38,8 +48,8 @@
      * Configures settings such as timeouts, cache, and logging.
      */
     single {
-        // The cache is 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes) in the app cache directory,
-        // shared by every request this client makes.
+        // The cache is 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes) in its own directory inside
+        // the app cache directory, shared by every request this client makes.
         OkHttpClient.Builder().apply {
             cache(get())
             connectTimeout(120, TimeUnit.SECONDS)
@@ -76,3 +86,34 @@
  */
 val getNetworkModule: Module
     get() = networkModule
+
+/**
+ * Opens the HTTP cache in its own directory inside [appCacheDirectory], taking over responses
+ * that were stored directly in [appCacheDirectory].
+ */
+private fun openHttpCache(appCacheDirectory: File): Cache {
+    val httpCacheDirectory = File(appCacheDirectory, HTTP_CACHE_DIRECTORY)
+    moveOldHttpCache(appCacheDirectory, httpCacheDirectory)
+    return Cache(httpCacheDirectory, HTTP_CACHE_SIZE_BYTES)
+}
+
+/**
+ * Moves OkHttp's files from [appCacheDirectory] to [httpCacheDirectory]. The journal goes last, so
+ * its presence in the new directory means the move is complete; an interrupted move is resumed.
+ */
+private fun moveOldHttpCache(appCacheDirectory: File, httpCacheDirectory: File) {
+    if (File(httpCacheDirectory, HTTP_CACHE_JOURNAL).exists()) return
+
+    val oldFiles = appCacheDirectory.listFiles().orEmpty()
+        .filter { it.isFile && HTTP_CACHE_FILE_NAME.matches(it.name) }
+        .sortedBy { it.name == HTTP_CACHE_JOURNAL }
+    if (oldFiles.isEmpty()) return
+
+    httpCacheDirectory.mkdirs()
+    val allMoved = oldFiles.all { it.renameTo(File(httpCacheDirectory, it.name)) }
+    if (!allMoved) {
+        // Responses without their journal are useless, so start with an empty cache instead.
+        oldFiles.forEach { it.delete() }
+        httpCacheDirectory.deleteRecursively()
+    }
+}
